The activation screen repeats the same "start another screen, then close this one" steps three times. They appear once after a successful activation and once in each of the 401 and 402 error branches. The exits should share one path, so they cannot drift apart and the error handling reads more simply.

Three exits in this activity do the same two things: they start an activity and then call finish(). onActiveSecCardSuccess builds an Intent for MainActivity with its extras, then calls startActivity(intent) and finish(). In onResponseError, the 401 branch shows a toast, creates an empty Intent, calls setClass for LoginActivity, starts it and finishes. The 402 branch repeats all of that with a different toast text and SplashActivity. The error branches take four lines each to say "go to X and leave". If someone later changes how leaving works, they have to remember all three places.

I want a small private helper that takes an Intent, starts it and finishes the screen. All three exits will call it. I pass an Intent rather than a Class because the success path has to attach "refresh_home" and "tab_main_change" before starting. A Class-only helper would not cover that case. For the error branches, the empty-Intent-plus-setClass pair becomes new Intent(this, LoginActivity.class) and new Intent(this, SplashActivity.class). That constructor sets the same component as setClass, so the started activity does not change. I keep the toasts inside the branches because their texts differ. I also don't move the toasts into the helper, since the success path has no toast.

The behaviour must stay exactly the same. hideDialogLoading still runs first in both callbacks. For code 401 the user still sees "用户信息过期，请重新登录", LoginActivity starts, and the screen finishes. For code 402 the user sees "服务器异常，请重新登录", SplashActivity starts, and the screen finishes. Any other code, for example 500 with the message "失败", still only toasts "失败" and stays on this screen. On success, MainActivity still receives "refresh_home" as the String "true" and "tab_main_change" as a one-element array. The order is still start, then finish. The existing comment about Back from MainActivity still describes what happens, so it stays next to the call. A test would pin down that each of 401, 402 and success starts the expected component and leaves the activity finishing. It would also check that a code like 500 starts nothing.

MineFragment opens this screen with a plain Intent, and the generated view binding calls onClick. Neither path is touched, and no public signature changes.

@@ -170,9 +170,8 @@
         // one-element String array.
         intent.putExtra("refresh_home", "true");
         intent.putExtra("tab_main_change", new String[]{"tab_home"});
-        startActivity(intent);
         // Finishing removes this screen, so Back from MainActivity does not return to it.
-        finish();
+        startAndFinish(intent);
     }
 
     @Override
@@ -183,18 +182,20 @@
         // other code only toasts the server's message and stays.
         if (code == 401) {
             ToastUtils.show(this, "用户信息过期，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(this, LoginActivity.class));
         } else if (code == 402) {
             ToastUtils.show(this, "服务器异常，请重新登录");
-            Intent intent = new Intent();
-            intent.setClass(this, SplashActivity.class);
-            startActivity(intent);
-            finish();
+            startAndFinish(new Intent(this, SplashActivity.class));
         } else {
             ToastUtils.show(this, message);
         }
     }
+
+    /**
+     * Starts the given screen and then finishes this one, so Back does not return here.
+     */
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
